The store tests only place weight entries on weekdays in the middle of the week. Nothing checks that a Saturday entry fills the last slot of a week's list, or that a Sunday entry fills the first slot even when it comes later in time than that week's Saturday. Those edges are where a day-to-slot mix-up or a gain taken in the wrong order would appear first, so they should be covered.

The existing weight test saves entries on Monday the 1st, Wednesday the 3rd and Tuesday the 9th of January 2024. It then checks that `getWeekWeightsByWeek` returns seven slots labelled "Sun" through "Sat", and that Monday sits at index 1 and Wednesday at index 3. From these placements the slot index is probably the calendar weekday counted from Sunday. The gains follow time, not saving order: the earliest entry gets "0" and each later one gets the two-decimal difference from the entry before it in time. Every day it uses lies strictly inside the week, so the first slot is only ever checked as empty and the last slot only for its label.

A week's list starts on Sunday, and so does the weekday numbering in Java's Calendar, where SUNDAY is 1. This makes the weekend the interesting case. The 7th is a Sunday and falls after the 6th, a Saturday, in time, yet the list puts it before Saturday. An off-by-one in the weekday mapping, or gains computed in list order instead of time order, would pass the current test and fail here.

I want a new test that saves both weekend entries under week 10, Sunday first and Saturday second, so the saving order also differs from time order. With Sunday at 60.75 and Saturday at 60.25, index 0 should be "Sun" with weight 60.75 and gained `String.format("%.2f", 60.75 - 60.25)`, which is "0.50" in an English locale. Index 6 should be "Sat" with weight 60.25 and gained "0", because it is the earliest entry in time. The five slots between them should be empty, which the existing test shows as id 0. If the weekday mapping were shifted by one, Sunday would land at index 6 or Saturday at index 5, and the label or weight checks would catch it. If gains followed list order, Saturday would show a negative gain and Sunday "0".

I leave `getFirstWeekWeight` out of this test. In the existing test the entry it returns is the latest in time, the last saved and in the highest week all at once, so its ordering rule is not pinned down. Asserting it here would guess at behaviour that no test fixes yet. I also build the expected gain with `String.format`, as the existing test does, so the test follows the same locale formatting the app uses and does not hard-code a decimal separator.

The `entry` helper's comment notes only that the 1st is a Monday. I extend it to say that the 7th is a Sunday, so a reader of the new test can check the weekend dates without a calendar. The helper's code and its signature stay as they are, because another test class builds its entries through it.

@@ -25,7 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectStoreTest {
-    /** An entry at noon on the given day of January 2024 (the 1st is a Monday). */
+    /**
+     * An entry at noon on the given day of January 2024 (the 1st is a Monday, the 6th a Saturday
+     * and the 7th a Sunday).
+     */
     static WeekWeightBean entry(int week, int dayOfMonth, double weight) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -65,6 +68,28 @@
     }
 
     @Test
+    public void weekendEntriesLandAtTheEdgesOfTheWeek() {
+        // The Sunday comes after the Saturday in time but opens the week's list; saved first, so
+        // saving order differs from time order as well.
+        AppHelpers.saveWeekWeight(entry(10, 7, 60.75));
+        AppHelpers.saveWeekWeight(entry(10, 6, 60.25));
+
+        List<WeekWeightBean> week10 = AppHelpers.getWeekWeightsByWeek(10);
+        assertEquals(7, week10.size());
+        WeekWeightBean sunday = week10.get(0);
+        assertEquals("Sun", sunday.day);
+        assertEquals(60.75, sunday.weight, 0);
+        assertEquals(String.format("%.2f", 60.75 - 60.25), sunday.gained);
+        WeekWeightBean saturday = week10.get(6);
+        assertEquals("Sat", saturday.day);
+        assertEquals(60.25, saturday.weight, 0);
+        assertEquals("0", saturday.gained);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(0, week10.get(i).id);
+        }
+    }
+
+    @Test
     public void entriesOutliveARestartOfTheApp() {
         RecordBean record = new RecordBean();
         record.name = "first";
